Account announces changes from individual setters, so replacing several parts of it together, as on a login or profile refresh, lets a subscriber run while user, vehicle and password flag still belong to different states. Callers need a way to apply several account changes as one group, with the events sent only once the group is finished. A group should send each event at most once, VIP loss first, and judge VIP loss from the user at its start to the user at its end. Nested groups join the outer one, and a group that fails midway still announces what it stored. Setter calls outside a group must behave as today.

Account is a mutable holder whose setters also act as the source of two string events on the default EventBus. setUser posts EVENT_USER_VIP_TO_NOT_VIP when the same user id goes from VIP to non-VIP, and setHasPassword posts CONCEAL_HAS_PASSWORD_CHANGED on every call. Each event goes out from inside the setter that causes it, right after that one field is stored.

That is fine for a single change and awkward for several. EventBus runs a subscriber on the posting thread before post returns, unless the subscriber asks for another thread. So a handler for the VIP event runs between setUser and whatever the caller meant to set next. The application object holds one Account and hands it out through getAccount(), so such a handler can easily read the account back, and it then sees the new user beside the old vehicle and the old password flag.

Take user 7 with VIP true, and a refresh that calls setUser with user 7 and VIP false, then setVehicle with a new vehicle, then setHasPassword(false). Under the present code the VIP event fires during the first call, and a subscriber that asks for the vehicle at that moment gets the previous one. The password event fires at the third call, when everything happens to be in place. With the three calls grouped, all the values are stored first, and then the VIP event and the password event go out in that order, so both handlers read the same finished account.

Reordering the calls in the callers does not solve this. Putting setUser last protects VIP subscribers, but then the password event fires while the old user is still stored. With two setters that announce, some order is always wrong for one of the events, and every caller would have to know which. The account itself has to know that a group of changes is in progress.

I could expose a pair of begin and end methods, but a forgotten end, or an exception between the two, would leave the account silent for the rest of the process. A single update method that takes a Runnable avoids that: the flag is cleared in a finally block, so the account cannot stay in the grouped state. Runnable is in the standard library and works with an anonymous class if the project is on an older language level. The cost is a little more text at the call site, which I accept.

The simplest way to hold events back is a queue of the strings that the setters would have posted, but for VIP that gives wrong answers. If a group stores user 7 without VIP and then user 7 with VIP again, a queue still delivers a loss that no longer holds. Today that pair of calls posts one event; inside a group the account starts with VIP true and ends with VIP true, so nothing should be posted. The same goes for a group that ends on user 8: a queued loss for user 7 would reach handlers that now find user 8.

So update takes the user id and VIP value before running the changes and compares them with the stored user afterwards. The comparison already exists in setUser, and I keep its conditions exactly as they are: both users non-null, equal ids, both VIP values non-null. Moving it into a private method, postIfVipLost, that reads the stored user lets both paths share it. setUser passes the values it captures before replacing the user, and update passes the values from the start of the group. One consequence is that a group which stores null and then user 7 without VIP does announce the loss, whereas the two separate calls post nothing. For a group judged as a whole that is the right result.

The password event is different, because it says that the value was set, not that it differs. Outside a group it keeps firing on every call, even for an unchanged or null value. Inside a group a boolean records that setHasPassword was called, and one event follows however many calls there were. Since the string is then needed in two places, I give it a private constant with the same text, so existing subscribers keep matching it.

Subscribers may change the account themselves, so the state has to be settled before anything is posted. The updating flag goes back to false first, and the password marker is copied to a local before the VIP event goes out. Otherwise a VIP handler that runs its own update would reset or set the marker under the outer call, and the outer password event could be lost or invented. An update called from within a running one simply runs its changes, and the outer call does the announcing.

If the Runnable throws halfway, the fields it already stored stay stored. There is no rollback, and adding one would be a larger promise than this needs. The events for what was stored still go out from the finally block, because a subscriber that never hears of a change would keep showing the old state. The exception then carries on to the caller.

The class has no locking and I add none; posting while holding a lock invites deadlocks. That means a setter called from another thread during a group has its event held back too. The setters are probably called from response callbacks on one thread, but that still has to be checked before a group is used from a worker thread, and the method comment states the limit.

A test should register a subscriber that records the account it sees. It should pin down that the grouped refresh for user 7 delivers the VIP event with the new vehicle already readable, that two setHasPassword calls in a group give one event, that losing and regaining VIP gives none, that a nested group stays silent until the outer one ends, and that a throwing group still announces and leaves later single calls posting at once. Plain setUser and setHasPassword calls need cases too, since their behaviour must not move.

@@ -2,7 +2,9 @@
  * Keeps the login state, user, vehicle, motor flag, privacy password fields and imInfo account
  * record in one mutable holder. Three setters do more than store. setUser posts a string event on
  * the default EventBus when the same user id loses VIP status. setVehicle copies the vehicle's
- * motor flag into motor. setHasPassword posts a change event on every call.
+ * motor flag into motor. setHasPassword posts a change event on every call. Changes made inside
+ * update are stored at once, but their events wait until the whole group is in place, so that
+ * subscribers read the finished account.
  */
 package com.telmenex.klicenservice.model;
 
@@ -14,6 +16,8 @@
 
 public class Account {
     public static final String TAG = "Account";
+
+    private static final String EVENT_HAS_PASSWORD_CHANGED = "CONCEAL_HAS_PASSWORD_CHANGED";
 
     private LoginState loginState;
     private User user;
@@ -27,6 +31,49 @@
     @Nullable
     private UserAccount imInfo;
 
+    // True while update() runs its changes; the setters then store without posting.
+    private boolean updating;
+    // Whether setHasPassword was called during the running update().
+    private boolean hasPasswordSet;
+
+    /**
+     * Runs several changes to this account as one group and posts their events afterwards, each at
+     * most once and the VIP event first. VIP loss is judged between the user at the start and the
+     * user at the end, so losing and regaining VIP within the group posts nothing.
+     *
+     * A nested call joins the outer group. If changes throws, the values stored so far are kept
+     * and announced before the exception reaches the caller. Not thread-safe: events of setters
+     * called from another thread meanwhile are held back as well.
+     */
+    public void update(Runnable changes) {
+        if (updating) {
+            changes.run();
+            return;
+        }
+
+        Boolean old_isVip = null;
+        Integer old_user_id = null;
+        if (user != null) {
+            old_isVip = user.isVip();
+            old_user_id = user.getUser_id();
+        }
+
+        hasPasswordSet = false;
+        updating = true;
+        try {
+            changes.run();
+        } finally {
+            // Settled before posting, because a subscriber may change the account again.
+            updating = false;
+            boolean postHasPassword = hasPasswordSet;
+
+            postIfVipLost(old_user_id, old_isVip);
+            if (postHasPassword) {
+                EventBus.getDefault().post(EVENT_HAS_PASSWORD_CHANGED);
+            }
+        }
+    }
+
     public LoginState getLoginState() { return loginState; }
     public void setLoginState(LoginState loginState) {
         this.loginState = loginState;
@@ -39,6 +86,7 @@
      * Compares old and new users only when both are non-null, their ids are equal and both VIP
      * values are non-null. For example, user 7 going from VIP true to false posts
      * EVENT_USER_VIP_TO_NOT_VIP, while switching to user 8 or to a null user posts nothing.
+     * Inside update the user is only stored; the comparison is made once, when the group ends.
      */
     public void setUser(User user) {
 
@@ -52,6 +100,18 @@
         }
 
         this.user = user;
+
+        if (updating) {
+            return;
+        }
+        postIfVipLost(old_user_id, old_isVip);
+    }
+
+    /**
+     * Compares an earlier user's id and VIP value with the user stored now, under the conditions
+     * given at setUser, and posts the event if VIP status was lost.
+     */
+    private void postIfVipLost(Integer old_user_id, Boolean old_isVip) {
 
         Integer new_user_id = null;
         Boolean new_isVip = null;
@@ -104,8 +164,12 @@
 
     public void setHasPassword(Boolean hasPassword) {
         this.hasPassword = hasPassword;
-        // Posted on every call, even when the value is unchanged or null.
-        EventBus.getDefault().post("CONCEAL_HAS_PASSWORD_CHANGED");
+        if (updating) {
+            hasPasswordSet = true;
+            return;
+        }
+        // Posted on every call outside update, even when the value is unchanged or null.
+        EventBus.getDefault().post(EVENT_HAS_PASSWORD_CHANGED);
     }
     public Boolean isHasPassword() {
         return hasPassword;
